When a user cancels an order and the server confirms it, the row they tapped keeps showing the waiting layout with its cancel and pay buttons. It changes only after the order lists reload. In the meantime the order looks as if it is still open, and the user can press cancel or pay again on an order that is already cancelled. After a successful cancel, the row should switch to the cancelled state straight away if it still shows that order. A row that has since been reused for another order must stay untouched.

Today bindData decides what the row looks like from the order status. Status "0" shows waitLayout and hides completeText. Status "1" shows completeText with the completed string, and status "2" shows it with the cancelled string. Any other status leaves both views as the previous bind left them. That logic lives only inside bindData, so nothing else in the view can redraw the status.

cancelOrder copies the current order into a final local, cancelled, and sends the cancel request. When the reply reports success, it shows a toast, sets the status of that object to "2" and posts CancelOrderEvent and ShopMyOrderListEvent. The comment says OrderFragment handles both, so the row probably gets redrawn only when that reload comes back and rebinds the adapter. Until then the row looks exactly as before. The order says cancelled internally, but waitLayout still shows and completeText is hidden.

Take an order with status "0", the user confirming the dialog, and the server answering true. Today the status string on the object becomes "2" and the two events go out. The row keeps waitLayout visible, and the cancel button has just been made clickable again, so a second tap opens the dialog again for an order that is already gone. If the pay button sits inside waitLayout, which its name suggests but still has to be checked, it also stays on screen. With the change, the same reply hides waitLayout and shows completeText with the shop_orders_was_canceled string before the events are posted. The reload that follows then draws the same state again.

The cleanest way is to move the status branch out of bindData into a small method that takes a status string and sets the two views. bindData then calls it with order.getOrder_status(), and the success callback calls it with the new status. I keep the branches exactly as they are, including the quiet fall-through for unknown statuses. That gap is a separate question, and changing it here would alter how unknown statuses render today. The method calls equals on the status string just as bindData did, so a null status fails in the same way as before.

I could copy the two setVisibility calls and the setText into onSuccess. That would duplicate the string choice and leave two places to keep in sync if a status is added, so I prefer one method both callers share. I also considered calling bindData again, but the callback has only the MyOrder and not the RecyclerItemData wrapper. bindData would also rebuild submitOrder, reload the image and reset every text, which is more than a status change needs.

The tricky case is reuse. A RecyclerView can rebind this view to another order while the request is in flight. The existing code already guards against that for the data by holding cancelled in a final local. The row itself needs the same care: it must only change if it still shows that order. I compare order == cancelled by reference. order is replaced on each bindData, so a rebind to any other MyOrder object fails the check and the row is left alone. If the list reload delivers fresh MyOrder instances with the same id, the check fails too, but then the reload draws the right state itself, so nothing is lost.

Take a second example. The view shows order A with status "0", the user confirms, and before the reply the list scrolls and the view is rebound to order B with status "1". Today the reply sets A's status to "2", posts the events and leaves the view alone, and it still shows B as completed. With the change the reply does the same to A, sees that order is now B, skips the redraw, and the view keeps showing B as completed. Only in the earlier case, where order is still A, does the row switch to cancelled.

The cancel button is already made clickable at the top of onSuccess, and I leave that alone. On failure, in onFail and onError nothing else changes, because the status has not changed. The redraw goes after setOrder_status("2") and before the two posts. Any listener that runs synchronously then sees a row that already matches the object, and the status I pass comes from the object rather than a second literal.

Some comments have to follow. The header describes what a successful reply does and now has to mention the immediate redraw. The long comment in bindData about the status branches moves to the new method, since that is where the branches now live. The comment on the final local in cancelOrder should say it also decides whether the row is redrawn. The comment on submitOrder stays true, since bindData still rebuilds it before the status call.

A test should bind an item with status "0", simulate a true reply and check that waitLayout is gone and completeText shows the cancelled string. A second test should rebind to a status "1" item before the reply and check that the completed text survives. A third should bind statuses "0", "1", "2" and an unknown value and confirm the views come out as before.

@@ -2,8 +2,9 @@
  * Shows one order row and lets the user pay for it or cancel it. bindData stores the order, builds
  * a SubmitOrder from it, and sets the status text, count, price or score, name and image. The
  * cancel button disables itself and asks for confirmation. cancelOrder then sends the request; the
- * reply re-enables the button and, on success, posts events that update and reload the order
- * lists. The pay button opens the payment screen with the stored SubmitOrder.
+ * reply re-enables the button and, on success, marks the row cancelled at once if it still shows
+ * that order, then posts events that update and reload the order lists. The pay button opens the
+ * payment screen with the stored SubmitOrder.
  */
 package com.garlevel.app.shop.view;
 
@@ -106,21 +107,8 @@
             // Built before the status checks, so the pay button always holds the data of the order
             // bound last.
             submitOrder = new SubmitOrder(order.getOrder_id(), order.getName(), order.getDesc(), Double.valueOf(order.getTotal_price()), order.getScore_goods_id());
-            // Status "0" shows the waiting layout, and "1" and "2" show a completed or cancelled
-            // text. Any other status leaves both views as the previous bind of this reused view
-            // left them.
-            if(order.getOrder_status().equals("0")) {
-                completeText.setVisibility(View.GONE);
-                waitLayout.setVisibility(View.VISIBLE);
-            } else if(order.getOrder_status().equals("1")) {
-                completeText.setVisibility(View.VISIBLE);
-                waitLayout.setVisibility(View.GONE);
-                completeText.setText(getContext().getResources().getString(R.string.shop_order_has_been_completed));
-            } else if(order.getOrder_status().equals("2")) {
-                completeText.setVisibility(View.VISIBLE);
-                waitLayout.setVisibility(View.GONE);
-                completeText.setText(getContext().getResources().getString(R.string.shop_orders_was_canceled));
-            }
+            // The status decides between the waiting layout and the completed or cancelled text.
+            showStatus(order.getOrder_status());
             // The quantity is cast to long to fill the count format string.
             countText.setText(getContext().getString(R.string.shop_count, (long)order.getQuantity()));
             // Type "1" shows the total price and type "2" the order score; any other type keeps
@@ -136,6 +124,27 @@
     }
 
     /**
+     * Shows the waiting layout or the completed or cancelled text for the given status. Used by
+     * bindData and after a successful cancel. Status "0" shows the waiting layout, and "1" and "2"
+     * show a completed or cancelled text. Any other status leaves both views as the previous bind
+     * of this reused view left them.
+     */
+    void showStatus(String status) {
+        if(status.equals("0")) {
+            completeText.setVisibility(View.GONE);
+            waitLayout.setVisibility(View.VISIBLE);
+        } else if(status.equals("1")) {
+            completeText.setVisibility(View.VISIBLE);
+            waitLayout.setVisibility(View.GONE);
+            completeText.setText(getContext().getResources().getString(R.string.shop_order_has_been_completed));
+        } else if(status.equals("2")) {
+            completeText.setVisibility(View.VISIBLE);
+            waitLayout.setVisibility(View.GONE);
+            completeText.setText(getContext().getResources().getString(R.string.shop_orders_was_canceled));
+        }
+    }
+
+    /**
      * Asks before cancelling. Tapping outside cannot close it. The blocked cancel button is
      * released by one of the two buttons or when the dialog is cancelled.
      */
@@ -178,7 +187,8 @@
             cancelButton.setClickable(true);
         } else {
             // Held in a final local so the callback updates the order that was shown when the
-            // request was sent, even if the view is rebound to another order in the meantime.
+            // request was sent, even if the view is rebound to another order in the meantime. It
+            // also tells the callback whether this row still shows that order and may be redrawn.
             final MyOrder cancelled = order;
             ApiManager.getInitialize().requestShopCancelOrder(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), cancelled.getId(), new JsonListener<Boolean>() {
                 @Override
@@ -191,6 +201,11 @@
                         // order lists move it, and the second makes them reload; OrderFragment
                         // handles both.
                         cancelled.setOrder_status("2");
+                        // Shows the cancelled state at once if this view still displays the
+                        // cancelled order; a view rebound to another order is left as it is.
+                        if(order == cancelled) {
+                            showStatus(cancelled.getOrder_status());
+                        }
                         EventBusManager.post(new CancelOrderEvent(cancelled));
                         EventBusManager.post(new ShopMyOrderListEvent());
                     } else {
